CallManager has a call timer that reports elapsed time to delegates, but nothing ever gives it a start time or sets it going, and no call can reach the chatting state. Screens therefore never get a running call time. Once the other user has entered, a screen should be able to call startChatting() to begin the conversation and its count. It should return true on success, and return false with nothing changed at any other moment. Ticks must stop once the call is no longer chatting, and callDuration should be readable, keeping its last value until the next conversation starts.

The timer branch already does most of the work. On each EVENT_CALL_TIMER it computes callDuration as the current time minus callStartTime, posts callTimerTask again with a delay of 1000, and hands the value to onCallTimeTick. What is missing is the beginning. callStartTime is a private field that starts at 0 and never gets a real value, and the only post of callTimerTask is the one inside the tick itself, so the chain has no first link. The header comment has the same gap: it takes a call as far as call or accept and then moves straight on to teardown.

The zero start matters as well as the missing post. Suppose a tick did arrive when the clock reads 1700000000000. The present line subtracts 0 and narrows to Int, which gives -807049216, a useless duration. With a start recorded at 1700000000000 and a tick at 1700000001000, the same subtraction gives 1000, which is what a delegate expects after one second. So I leave the arithmetic alone and supply the start.

I make the start an explicit public method, startChatting. The class could enter STATE_CHATTING by itself as soon as the other user arrives, but that would decide for every screen that arrival and conversation are the same moment. It would also alter the state that existing flows see without their asking. An explicit request leaves today's flows as they are until a screen opts in. The method accepts only STATE_USER_ENTER and STATE_INVITE_USER_ENTER, so it serves both the outgoing and the incoming direction. Anything else is logged as a state error and answered with false.

That check also settles repeated calls. After the first success the state is STATE_CHATTING, which is not one of the two accepted states, so a second call returns false and leaves callStartTime and callDuration alone. A double tap in a screen cannot set the count back to zero. The move to STATE_CHATTING also has a wider effect that callers will notice: connection loss, recovery and device errors are reported to delegates only in that state, so they begin to arrive once a conversation has started.

The end of the count needs care too. The current comment says that only clearing mainHandler in hangup or detachSession stops the chain, so a network error or a room exit that merely changes the state would leave ticks running. I add a check at the top of the timer branch: outside STATE_CHATTING it returns before touching callDuration or posting again. If the last tick gave 12000 and the network then fails, the present lines would go on to about 13000 at the next tick; with the check that tick is dropped and callDuration stays at 12000.

One leftover tick may still be queued when a new conversation starts quickly. If it ran then, the state would be STATE_CHATTING again and two chains would tick side by side. For that reason startChatting removes callTimerTask before posting it. I post with the 1000 delay and do not dispatch a zero tick at once, because a screen will probably call this from inside a delegate callback, and a nested dispatch is best avoided.

callDuration becomes readable from outside with a private setter. A screen that registers midway can then show a value before the next tick, and one that closes can show how long the conversation lasted. It is as fine as the last tick, and it goes back to 0 only when the next conversation starts. The comment on the property says so.

The constructor keeps its shape, so CallManager(context) in TrtcEngine still works. That instance is probably held as a TrtcEngine, in which case a screen needs a CallManager reference to reach the new method; this still has to be checked. A test should pin down true from each accepted state, false from idle and on a second call, a tick near 1000 after one second, no tick after EVENT_NET_ERR, and a single chain after a quick restart.

@@ -5,8 +5,9 @@
  * and sendErrorEvent. Network events and the three Runnables posted on mainHandler reach
  * onNetworkEvent. An outgoing call is locked by tryLockMatch, bound by attachSession with
  * isOutgoing true, then entered by call; an incoming one is locked by tryLockInvited, bound by
- * attachSession with false, then entered by accept. Removing the last attached target in
- * detachSession tears down views, room, network monitor and every pending main-handler task.
+ * attachSession with false, then entered by accept. Once the other user has entered, startChatting
+ * moves either kind to STATE_CHATTING and starts the call timer. Removing the last attached target
+ * in detachSession tears down views, room, network monitor and every pending main-handler task.
  */
 package com.telvario.chat.biz.trtcdating.engine
 
@@ -67,9 +68,11 @@
 
     private var callStartTime: Long = 0
     /**
-     * Milliseconds since callStartTime, recomputed and narrowed to Int on every timer tick.
-     */
-    private var callDuration: Int = 0
+     * Milliseconds since callStartTime, recomputed and narrowed to Int on every timer tick. It
+     * keeps the value of the last tick after the call ends, until startChatting resets it to 0.
+     */
+    var callDuration: Int = 0
+        private set
 
     // 当前摄像头状态
     private var cameraOn = false
@@ -234,11 +237,16 @@
                 }
             }
             EVENT_CALL_TIMER -> {
+                // A tick that finds the call no longer chatting ends the chain and leaves the last
+                // duration as it was.
+                if (isNotInState(STATE_CHATTING)) {
+                    RtcLog.info("通话计时 停止")
+                    return
+                }
                 // The delegates receive this millisecond value once per tick.
                 callDuration = (System.currentTimeMillis() - callStartTime).toInt()
-                // The timer re-posts itself once a second. Only
-                // mainHandler.removeCallbacksAndMessages(null) in hangup or detachSession stops the
-                // chain.
+                // The timer re-posts itself once a second. The chain stops at the check above, or
+                // when hangup or detachSession clears mainHandler.
                 mainHandler.postDelayed(callTimerTask, 1000)
 
                 // 每秒触发一次
@@ -480,6 +488,27 @@
         rtcEngine.enterRoom(session)
     }
 
+    /**
+     * Starts the conversation once the other user has entered, and with it the call timer.
+     * Connection loss, recovery and device errors reach delegates only from here on, because those
+     * reports need STATE_CHATTING. Returns false and changes nothing in any other state, so a
+     * second call does not restart the count.
+     */
+    fun startChatting(): Boolean {
+        RtcLog.info("[EVENT] startChatting()")
+        if (isNotInStates(STATE_USER_ENTER, STATE_INVITE_USER_ENTER)) {
+            RtcLog.error("RTCCalling 状态异常 开始聊天 预判为A5_USER_ENTER or B4_USER_ENTER，实际状态为 $state")
+            return false
+        }
+        setState(STATE_CHATTING, "startChatting()")
+        callStartTime = System.currentTimeMillis()
+        callDuration = 0
+        // A tick left over from an earlier call must not run beside the new chain.
+        mainHandler.removeCallbacks(callTimerTask)
+        mainHandler.postDelayed(callTimerTask, 1000)
+        return true
+    }
+
     override val isFrontCamera: Boolean
         get() = frontCamera
 
